postMoneys blocks the calling thread until the server answers, and cancelling the coroutine while the request is in flight does not stop the request. A screen that is closed mid-request therefore keeps a thread and a connection busy for a result nobody wants. The wait and the decoding should happen off the caller's thread, and cancellation should abort the running request. Request setup should stay in the caller's context, and network and conversion failures should reach the caller as they do now.

The whole body of postMoneys runs inside withContext(currentCoroutineContext()), which changes no dispatcher. Within it, newCall(...).execute() is a synchronous OkHttp call, so whichever thread runs the coroutine is held until a response arrives. The conversion then runs on that same thread. The isActive check comes before the request is created, and nothing connects the coroutine's job to the OkHttp call afterwards. The function is marked suspend, yet it never gives up its thread during the slow part.

Suppose a caller runs on a single-threaded dispatcher, the server takes 3 seconds, and the coroutine is cancelled after 1 second. Today that thread is stuck for the full 3 seconds, and execute() still waits for the answer although the job is already cancelled. With the new code the thread is free as soon as the work moves to Dispatchers.IO. At the 1 second mark call.cancel() runs, execute() fails early, and the caller gets a CancellationException. If the caller is on the Android main thread, the present code probably fails outright, because the platform normally rejects network access there.

Only the blocking part should move. The header comment says that the caller's block configures the request, and that block may touch state belonging to the caller's thread, so request setup, the interceptor and buildRequest() stay in the caller's context. The conversion moves together with execute(), because a converter normally reads the response body, and that read can block on the network as well. One consequence is that a converter now runs on an IO thread, so any converter relying on the caller's thread has to be checked.

Calling enqueue with a callback would be the other obvious way. I prefer to keep execute(), because OkHttp's callback reports failures as IOException only, and any other throwable from an OkHttp interceptor would escape on OkHttp's own thread instead of reaching the caller unchanged. Moving execute() to Dispatchers.IO alone is not enough either, since a blocking call does not notice coroutine cancellation. suspendCancellableCoroutine supplies the missing link: invokeOnCancellation cancels the call, and it also fires if the job is cancelled before execute() starts.

A cancelled call makes execute() or the body read throw, and that exception must not replace the cancellation. For this reason the outcome is collected with runCatching and handed to the continuation through resumeWith, which ignores it once the continuation is cancelled. Without cancellation, failures keep their present form. If the converter throws an IllegalStateException, the caller gets a ConvertException with that cause both before and after, and a NetException passes through unwrapped in both cases. An exception from execute() itself is still outside the inner try, so it is not turned into a ConvertException. The caller resumes only when the IO block has finished, so a converter busy with pure computation can still delay the return a little after cancellation.

The header comment and the comment on the isActive check both describe the old behaviour, so they have to change too. A test should use a server with a delayed response and show that another coroutine on the same single thread makes progress during the wait. It should also cancel mid-request and expect a CancellationException well before the delay ends, with the OkHttp call marked as cancelled. Two more cases should pin down the ConvertException wrapping and the unwrapped NetException.

@@ -1,8 +1,8 @@
 /*
- * Sends a POST to path and decodes the response into MineMoneyEntity, running on the caller's own
- * coroutine context without switching dispatcher. The caller's block configures the request first,
- * then any configured global interceptor sees it before the call is built. The OkHttp call
- * executes synchronously, so the current thread is blocked until a response arrives.
+ * Sends a POST to path and decodes the response into MineMoneyEntity. The caller's block configures
+ * the request in the caller's own coroutine context, then any configured global interceptor sees it
+ * before the call is built. The OkHttp call and the conversion run on Dispatchers.IO, so the
+ * caller's thread is not blocked, and cancelling the coroutine cancels the call.
  */
 package cn.almetor.uxuk.mine.viewmodel
 
@@ -23,13 +23,15 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 suspend fun CoroutineScope.postMoneys(path: String, tag: Any? = null, block: (BodyRequest.() -> Unit)? = null) =
     withContext(currentCoroutineContext()) {
-        // Cancellation is checked only once, here, before any request is built.
+        // A coroutine that is already cancelled does not get as far as building a request.
         if (!isActive) throw CancellationException()
         val request = BodyRequest()
         request.method = Method.POST
@@ -40,14 +42,24 @@
         var baseRequest: BaseRequest = request
         NetConfig.requestInterceptor?.interceptor(baseRequest)
         baseRequest.okHttpRequest.setKType(typeOf<MineMoneyEntity>())
-        val okResponse = baseRequest.okHttpClient.newCall(baseRequest.buildRequest()).execute()
-        try {
-            baseRequest.converter.onConvert<MineMoneyEntity>(object : TypeToken<MineMoneyEntity>() {}.type, okResponse) as MineMoneyEntity
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            // Any failure during conversion that is not a NetException is wrapped, together with
-            // the response, in a ConvertException.
-            throw ConvertException(okResponse, cause = e)
+        val call = baseRequest.okHttpClient.newCall(baseRequest.buildRequest())
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<MineMoneyEntity> { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                // The outcome goes through the continuation, which ignores it once cancelled, so the
+                // exception of an aborted call never hides the cancellation.
+                continuation.resumeWith(runCatching {
+                    val okResponse = call.execute()
+                    try {
+                        baseRequest.converter.onConvert<MineMoneyEntity>(object : TypeToken<MineMoneyEntity>() {}.type, okResponse) as MineMoneyEntity
+                    } catch (e: NetException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        // Any failure during conversion that is not a NetException is wrapped,
+                        // together with the response, in a ConvertException.
+                        throw ConvertException(okResponse, cause = e)
+                    }
+                })
+            }
         }
     }
